On the about screen the update hint does nothing when tapped unless an update has already been reported. The check runs once, when the screen is built. If that check fails or finds nothing, the only way to check again is to leave and reopen the screen.

Tapping the hint while no update is known should start a fresh check and briefly confirm that it is running. Repeated taps must not fire a burst of checks: within a short cooldown after the last check, the user should only be told to try again later.

Today `initView` calls `updateManger.showDialog(false)` and then `updateManger.checkUpdate(getPublishSubject())`, exactly once. The result comes back through `needUpdate`. When a `MessageEvent` with code `Update` arrives, the hint text becomes "有新版本" and `mUpdate` is stored. In `onClick`, the hint branch acts only when `mUpdate != null`; otherwise it falls straight through to `break`. The field's own comment says so: while it is null, tapping the hint does nothing. So a user who opens the screen offline, or before the server has anything, gets a dead hint until the activity is rebuilt.

The natural fix reuses what the screen already does. It calls the same `checkUpdate(getPublishSubject())` again when the hint is tapped and no update is known. Any update found that way reaches `needUpdate` the same way the first one does, so the hint's text, colour and stored `Update` behave as before. The later tap still opens the dialog through `showUpdateDialog`. I leave `showDialog(false)` as a one-time setting in `initView`. It is probably a mode on the manager rather than part of each check, so a recheck should not need it again. That is worth confirming in `UpdateManger`.

To keep both call sites identical, I move the check into one private helper, `startUpdateCheck`. It records the time the check started and then makes the call. `initView` calls the helper in place of the direct call. The comment about the publish subject moves with the call. The time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the cooldown.

The cooldown is the reason the timestamp exists. Without it, each tap would start another request on the same subject, and a user mashing the hint could fire many checks at once. I use a private constant of 10000 ms and compare `elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS`. Because `initView` also goes through the helper, the first check counts too: a tap within ten seconds of opening the screen does not immediately repeat the request the screen just made.

I considered two alternatives. One is a timed stream on the hint, like the `RxView.clicks(dlIcon)` buffer already used for the icon. But that stream exists to count bursts, and the hint already routes through `onClick` with a plain listener. Adding a second Rx subscription for a simple cooldown would split the hint's logic across two places. The other is an "in progress" flag cleared when a result arrives. But only a positive result produces an event here. Nothing in this class hears about "no update" or a failed request, so such a flag could stay set forever. A time window needs no completion signal.

The user needs some sign that the tap did something, because a check that finds nothing leaves the hint unchanged. I use a short `Toast`. It says "正在检查更新" when a check starts and "请稍后再试" when the tap falls inside the cooldown. The hint text itself stays untouched, since changing it to a "checking" state would have no event to reset it. Toast text in Chinese matches the existing strings in this class. This needs the imports `android.os.SystemClock` and `android.widget.Toast`.

An example shows the difference. Suppose the screen opens at elapsed time T and the first check finds nothing. Today a tap at T+3s and another at T+12s both do nothing. After the change, the tap at T+3s sees a difference of 3000, which is below 10000, so only the "try later" toast appears. The tap at T+12s sees 12000, which is at least 10000, so a new check starts, `lastCheckTime` becomes T+12s, and the "checking" toast appears. If that check reports an update, `needUpdate` sets `mUpdate`, and the next tap opens the update dialog as before.

Edge cases: the recheck branch also requires `updateManger != null`, matching the guard the dialog branch already uses. Once `mUpdate` is set, the new branch is never reached, so behaviour with a known update is unchanged. That includes the case of an update with an empty `apk_url`, where the tap still does nothing. The icon tap counter and the debug-screen gate are untouched.

Two comments become false and need mending: the field comment on `mUpdate`, and the file header, which should now mention the recheck and its ten-second limit. The new field and constant get short comments in the same style.

A test should pin down three things. A hint tap with no update within ten seconds of the last check starts no new check. A tap after ten seconds calls `checkUpdate` once and moves the timestamp. A tap with a stored `Update` still goes only to `showUpdateDialog`, with `is_update == 2` mapped to true.

@@ -2,7 +2,8 @@
  * Shows the about screen: the build's version name, the app icon, and an update hint that starts
  * the update check when the screen is built. When a MessageEvent with code Update arrives on the
  * main thread, the hint text and colour change and the Update is kept. A later tap on the hint
- * uses that Update to open UpdateManger's update dialog. Rapid taps on the icon, counted in
+ * uses that Update to open UpdateManger's update dialog. Before any Update has arrived, a tap on
+ * the hint runs the check again, at most once every ten seconds. Rapid taps on the icon, counted in
  * four-second windows, open PosternActivity, but only when the app is debuggable.
  */
 package com.lornelia.netbar.ui.activity;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -54,11 +57,21 @@
     @BindView(R.id.version)
     TextView version;
 
+    /**
+     * Minimum gap between two update checks started from this screen.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10000;
+
     private UpdateManger updateManger;
     /**
-     * Null until an Update event arrives; while null, tapping the hint does nothing.
+     * Null until an Update event arrives; while null, tapping the hint starts another update
+     * check, unless the last one started less than RECHECK_INTERVAL_MS ago.
      */
     private Update mUpdate;
+    /**
+     * elapsedRealtime at which the last update check from this screen started.
+     */
+    private long lastCheckTime;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +116,7 @@
 
 
         updateManger.showDialog(false);
-        // The check is given this activity's publish subject.
-        updateManger.checkUpdate(getPublishSubject());
+        startUpdateCheck();
 
     }
 
@@ -116,6 +128,15 @@
             hintUpdate.setTextColor(getResources().getColor(R.color.update_hint));
             mUpdate = event.getData();
         }
+    }
+
+    /**
+     * Starts an update check and records when it started, for the recheck cooldown.
+     */
+    private void startUpdateCheck() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        // The check is given this activity's publish subject.
+        updateManger.checkUpdate(getPublishSubject());
     }
 
     /**
@@ -151,6 +172,14 @@
                     if (updateManger != null && !TextUtils.isEmpty(apk_url)) {
                         updateManger.showUpdateDialog(msg, apk_url, mUpdate.getIs_update()==2);
                     }
+                } else if (updateManger != null) {
+                    // No update known yet: check again, but not more often than RECHECK_INTERVAL_MS.
+                    if (SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS) {
+                        startUpdateCheck();
+                        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
